The email-binding presenter gives a screen no way to abandon a request it has started. The only handle is the shared subscription set, which also holds the screen's own click and text listeners, so clearing it breaks the form. If a user changes the new address or backs out of waiting, a late answer still arrives. Screens should be able to stop pending requests for the new email and for the old email independently, be told whether anything was stopped, and not be left with a stuck loading indicator. Existing calls must behave as they do today.

Each of the four request methods calls view.showLoading() and then passes the result of its chain straight to subscriptions.add. After that the presenter forgets which subscription belongs to which request. The composite is the only record, and it does not say what any member is for.

That matters because the composite is not private to the requests. getSubscriptions returns it directly, and I know that the rebind screen adds its own text-change and click subscriptions to it. So the one lever a screen has for stopping a request, clearing that composite, also stops the listeners that keep the form working. That is fine when the screen is going away and wrong when the user only wants to correct an address.

The need is therefore to remember which subscriptions are requests, and for which email. I split them in two because the work splits that way: sendEmailCode and verifyEmailCode concern the new address, while sendOldEmailCode and verifyOldEmailCode concern the old one. On a screen that handles both, editing the new address is no reason to abandon a check on the old one. One list per email, next to the existing composite, records exactly that.

I considered moving requests out of the shared composite into one of their own. It would be tidy, but getSubscriptions would then return something that no longer contains the requests, and anyone who clears or inspects it would get a different result. Keeping every request in subscriptions and noting it a second time in a list avoids that. The helper that does both takes over from the direct add at the four places, and the chains themselves stay as they are.

Cancelling goes through subscriptions.remove, which in RxJava both takes the member out and unsubscribes it. That drops the request from the composite and leaves every other member alone. Once unsubscribed, the request's callbacks should no longer reach the view, which is the mechanism the comment on the composite already relies on.

The loading indicator needs care. The comment in the code-sending method says that the retry stage, onError and onNext each hide it again, and a cancelled request reaches none of them. So cancelling has to call view.hideLoading() itself, or the screen would keep showing progress for work nobody awaits. If the other email still has a request pending, though, the indicator is still truthful, so in that case I leave it for that request to hide.

Take a screen with three listeners in the composite and one pending code request for a new address. Today the screen can clear the composite, which stops the request but also drops all three listeners, and nothing hides the loading state. With the change, cancelNewEmailRequests finds one pending entry, removes it, sees no pending entry for the old email, hides loading once and returns true. The three listeners are still in the composite.

Now let one request be pending for each email. Calling cancelNewEmailRequests returns true and removes one subscription, and hideLoading is not called because oldEmailRequests still holds a live entry. A following cancelOldEmailRequests also returns true, and this time the indicator is hidden. A third call to either one returns false and does not touch the view.

Finished requests must not count as pending. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed is a sound test, and I drop such entries before deciding anything. Doing the same whenever a request is tracked also keeps the lists from growing over a long session. It settles the state after the composite has been cleared as well: every entry is then unsubscribed, so a late cancel returns false and makes no view call.

Threading deserves a thought because the lists are plain ArrayLists while CompositeSubscription is safe across threads. In the old-email verification the retry stage follows subscribeOn and the shared transformer, so a re-run started from there could probably begin off the main thread. Making the tracking and cancelling helpers synchronized costs almost nothing and removes that worry. Pruning uses an Iterator and not removeIf, since the latter is missing on older Android versions.

There are limits that the comments should state or that remain to be checked. Unsubscribing does not recall anything from the server: a code may still be sent, and a bind may already have gone through, so a screen should not present a cancel as an undo. Also, if a verification challenge is open when the screen cancels, completing it later probably re-runs the request as a fresh one, which is tracked again and can be cancelled again. How the challenge helper behaves there still has to be checked.

A test should pin down four things using a fake view and streams that never emit. Cancelling one email's request returns true, silences its callbacks and leaves a foreign subscription in the composite active. Loading is hidden only when neither email has a pending request. A cancel with nothing pending, including after completion or after the composite is cleared, returns false without a view call. Finally, a new request started after a cancel still shows loading and delivers its result, since neither the lists nor the composite are ever closed.

@@ -14,10 +14,14 @@
 import com.meituan.epassport.base.network.model.EPassportApiResponse;
 import com.meituan.epassport.base.network.model.NormalResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +32,15 @@
      * their callbacks stop reaching the view.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests about the new email: sending its code and binding it. Each is also held in
+     * subscriptions; the list only records which members can be cancelled together.
+     */
+    private final List<Subscription> newEmailRequests = new ArrayList<>();
+    /**
+     * The same for the old email: sending its code and verifying that code.
+     */
+    private final List<Subscription> oldEmailRequests = new ArrayList<>();
     private final MvpView view;
 
     public EmailBindingPresenter(MvpView view) {
@@ -106,7 +119,7 @@
         // Loading is shown before subscribing; the retry stage, onError and onNext each hide it
         // again.
         view.showLoading();
-        subscriptions.add(ManagerApiService.getInstance()
+        track(newEmailRequests, ManagerApiService.getInstance()
                 .sendEmailCode(paramsMap)
                 .compose(RxTransformers.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +151,7 @@
 
 
         view.showLoading();
-        subscriptions.add(ManagerApiService.getInstance()
+        track(oldEmailRequests, ManagerApiService.getInstance()
                 .sendOldEmailCode(paramsMap)
                 .compose(RxTransformers.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +180,7 @@
      */
     private void verifyOldEmailCode2(final Map<String, String> paramsMap) {
         view.showLoading();
-        subscriptions.add(ManagerApiService.getInstance().verifyOldEmailCode(paramsMap)
+        track(oldEmailRequests, ManagerApiService.getInstance().verifyOldEmailCode(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformers.transformer())
                 .onErrorResumeNext(throwable -> retryVerifyOldEmailCode(paramsMap, throwable))
@@ -208,7 +221,7 @@
      */
     public void verifyEmailCode2(final Map<String, String> params) {
         view.showLoading();
-        subscriptions.add(ManagerApiService.getInstance()
+        track(newEmailRequests, ManagerApiService.getInstance()
                 .verifyEmailCode(params)
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
@@ -253,6 +266,61 @@
         return subscriptions;
     }
 
+    /**
+     * Stops the pending requests about the new email and returns whether there were any. The old
+     * email's requests and subscriptions added by callers keep running. The server may already
+     * have acted on a request stopped here.
+     */
+    public boolean cancelNewEmailRequests() {
+        return cancelRequests(newEmailRequests, oldEmailRequests);
+    }
+
+    /**
+     * Same as cancelNewEmailRequests, for the requests about the old email.
+     */
+    public boolean cancelOldEmailRequests() {
+        return cancelRequests(oldEmailRequests, newEmailRequests);
+    }
+
+    /**
+     * A cancelled request no longer hides loading itself, so it is hidden here, unless one of the
+     * other requests is still pending and will do so.
+     */
+    private synchronized boolean cancelRequests(List<Subscription> requests, List<Subscription> others) {
+        removeFinished(requests);
+        if (requests.isEmpty()) {
+            return false;
+        }
+        for (Subscription request : requests) {
+            // remove also unsubscribes the request
+            subscriptions.remove(request);
+        }
+        requests.clear();
+        removeFinished(others);
+        if (others.isEmpty()) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Holds a started request in subscriptions and in the list it can be cancelled with.
+     */
+    private synchronized void track(List<Subscription> requests, Subscription request) {
+        removeFinished(requests);
+        requests.add(request);
+        subscriptions.add(request);
+    }
+
+    private static void removeFinished(List<Subscription> requests) {
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void requestOldEmailCode() {
         Map<String, String> paramsMap = new HashMap<>();
         sendOldEmailCode2(paramsMap);
